Picking a camera size depends on the order in which the camera lists its sizes. When several entries fit the aspect ratio, the last one wins, so a camera that lists large sizes first ends up with its smallest matching picture or preview. Previews can also come back as 640x480 when the camera never reported that size, even though a usable size was available. Choose the largest fitting size whatever the order. For previews, return a reported size whenever one is at least 640x480 and within the width limit, still preferring 640x480 when nothing matches the ratio and the camera offers it.

Both size pickers walk the supported list and hold two candidates: one whose ratio matches the target almost exactly, and one that matches within 0.05. The trouble is how a candidate gets replaced. Every qualifying entry simply overwrites the one before it, so what survives is the last match in the list. Size plays no part in that, and the comments beside the assignments say so openly.

That would be harmless if cameras always listed sizes in ascending order, but nothing here checks or sorts the list, and the camera configuration code passes in the supported sizes just as the camera info object returns them. For pictures, take [4000x3000, 1600x1200] with a target of 4/3. Both ratios come out as 1.3333334, both pass the 0.00002 test, and the present loop ends holding 1600x1200. Reverse the list and it holds 4000x3000. The same hardware gives a 2 megapixel or a 12 megapixel photo depending only on enumeration order.

Previews behave the same way. With a 16/9 target and [1920x1080, 1280x720], both entries are exact and under the 1920 cap, so the second overwrites the first and the preview runs at 1280x720. The cap exists to say how large a preview may be, which only makes sense if the search is trying to get close to it.

There is a second weakness at the end of the preview search. If the exact candidate is below 640x480, it is thrown away in favour of a newly built 640x480, and the loose candidate is never consulted. With a 16/9 target and [320x180, 1280x704], the exact match is 320x180. 1280x704 has a ratio of about 1.818, some 0.040 from the target, so it is a perfectly good loose match, yet the result is 640x480, which is in neither entry.

The final else branch has a related fault. When nothing matches the ratio at all, it returns a built 640x480 without looking at whether the camera offers it. On Android, asking a camera for a preview size outside its supported list can make the parameter call fail, so inventing one is the worst kind of default. It is fine only when the list is missing or empty, because then there is nothing better to go on.

For the ordering problem, I replace a candidate only when the new entry is larger. I considered sorting a copy of the list ascending and leaving the loops as they are, since the last match would then be the largest. That allocates and sorts on every call and leaves the real rule hidden in a precondition. A comparison at the point of assignment states the rule where it applies, and it leaves the caller's list alone.

Larger means greater area, computed in long so that no plausible sensor size can overflow it, with width settling a tie. Two sizes with the same area and the same width also have the same height, so this order never leaves two different sizes undecided. That is what makes the result truly independent of position. The comparison takes plain widths and heights, so the picture and preview paths can share it without my assuming anything about how their two size types are related.

In the preview loop I also move the 640x480 floor up front: an unusable entry is skipped before either candidate is considered. Afterwards, choosing is short. Take the exact match, otherwise the loose one, otherwise the fallback. In the 320x180 example the first entry is skipped, 1280x704 becomes the loose candidate, and it is returned.

The width allowances stay as they are. An exact entry may be up to 10 pixels over the cap and a loose one fewer than 30 over. I write those as a single comparison against the cap plus the allowance, which accepts the same widths as the present pair of conditions. One consequence is that an exact 1928-wide entry now beats a 1920-wide one wherever it stands, whereas today that depends on which comes later. The allowance already declares such a size acceptable, so I leave it at that.

The fallback deserves some care, because 640x480 is an established answer and I do not want to replace it without cause. If the camera reports 640x480, that entry is still what comes back when no ratio matches. Only when it is absent do I look for the usable entry within the width limit whose ratio is nearest the target, taking the larger on a tie. For a square target and [1280x720, 1920x1080], both ratios are equally far from 1.0, so the result becomes 1920x1080 where it is currently an unlisted 640x480.

If the camera reports nothing that is both large enough and within the limit, the built 640x480 remains the last resort. I could return some tiny or oversized reported entry instead, but that would break either the usability floor or the cap, and both are deliberate rules. The null or empty list also keeps its current answer. Since 640 and 480 now serve as floor, preferred fallback and default, I give them names so the three uses cannot drift apart.

The visible effect for callers is that some devices will now take larger photos and run larger previews than before, with the memory and processing that go with them. That is the intended outcome, and previews stay bounded by the same cap on width. Signatures do not change. Because the configuration code also computes a preview ratio from a picture size's own width and height, a slightly off-ratio picture can push the preview search onto the loose path, so getting loose matches right matters in ordinary use as well.

Comments need attention too. The class header describes keeping the last matching entry and scanning the list once, and neither holds after this: the fallback makes a second pass, though only when the first finds nothing. The notes by the picture candidates and by the preview tests also speak of the last entry winning, so they have to describe the largest one instead.

Tests should run each list in both directions and expect the same answer: 4000x3000 for the picture pair and 1920x1080 for the preview pair. Beyond that, [320x180, 1280x704] at 16/9 should give 1280x704, a square target should give 640x480 when it is listed and 1920x1080 for the two-entry list above, and a list holding only 320x240 should still give 640x480. An exact-ratio entry at 1930 wide and one at 1931 would pin the edge of the exact allowance.

@@ -1,11 +1,12 @@
 /*
  * Picks camera picture and preview sizes for a target aspect ratio, and builds the list of
  * detector factories the camera pipeline can use. getPictureSize and getPreviewSize each scan the
- * supported-size list once. Each keeps the last entry whose width/height ratio matches the target
- * almost exactly and the last one that matches loosely, then chooses between the two.
- * getPreviewSize also caps width at a preset maximum and sends its pick through isSizeUsable,
- * falling back to 640x480 when nothing fits. createDetectorFactories and getModeId do not touch
- * the size logic; every method is static and no state is kept between calls.
+ * supported-size list. Each keeps the largest entry whose width/height ratio matches the target
+ * almost exactly and the largest one that matches loosely, then chooses between the two, so the
+ * order of the list does not affect the result. getPreviewSize also caps width at a preset maximum
+ * and considers only sizes that pass isSizeUsable. When no ratio matches, it scans the list again
+ * for 640x480 or else the usable size nearest in ratio. createDetectorFactories and getModeId do
+ * not touch the size logic; every method is static and no state is kept between calls.
  */
 package ai.engine.util;
 
@@ -53,6 +54,11 @@
 
 public class CameraSizeUtil {
 
+    // Smallest preview that counts as usable. It is also the preferred size when no ratio matches,
+    // and the default when the camera reports nothing suitable.
+    private static final int MIN_PREVIEW_WIDTH = 640;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+
     /**
      * Maps an aspect ratio to a numeric mode: 1:1 gives 1, 4:3 gives 2, 16:9 gives 3, and any
      * other value, including null, gives 4.
@@ -366,9 +372,9 @@
         // because the loop never runs and both candidates stay null.
         if (supportedPictureSizes == null) return null;
 
-        // matchSize ends as the last entry whose ratio is within 0.00002 of the target, and
-        // diffMatchSize as the last within 0.05. An exact match also passes the loose test, so it
-        // updates both.
+        // matchSize ends as the largest entry whose ratio is within 0.00002 of the target, and
+        // diffMatchSize as the largest within 0.05. An exact match also passes the loose test, so
+        // it is a candidate for both.
         PictureSize matchSize = null;
         PictureSize diffMatchSize = null;
         float temp = 0f;
@@ -380,12 +386,14 @@
             // ratio. For example, 4000x3000 gives 1.3333334, which against a 4/3 target differs by
             // about 0.
             temp = (float)cameraSize.width / cameraSize.height - targetAspectRatio;
-            // Later entries overwrite earlier ones, so list order decides the winner, not size.
-            // For [4000x3000, 1600x1200] with a 4/3 target, both are exact and 1600x1200 is kept.
-            if (Math.abs(temp) < 0.00002f) {
+            // Only a larger entry replaces the one already held, so list order does not matter.
+            // For [4000x3000, 1600x1200] with a 4/3 target, both are exact and 4000x3000 is kept.
+            if (Math.abs(temp) < 0.00002f && (matchSize == null
+                    || isLarger(cameraSize.width, cameraSize.height, matchSize.width, matchSize.height))) {
                 matchSize = cameraSize;
             }
-            if (Math.abs(temp) < 0.05f) {
+            if (Math.abs(temp) < 0.05f && (diffMatchSize == null
+                    || isLarger(cameraSize.width, cameraSize.height, diffMatchSize.width, diffMatchSize.height))) {
                 diffMatchSize = cameraSize;
             }
 
@@ -414,7 +422,7 @@
         // Unlike getPictureSize, null or empty input returns a newly built 640x480 instead of
         // null. Every later path also ends in a non-null size.
         if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
-            return new PreviewSize(640, 480);
+            return new PreviewSize(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
         }
         // asus特殊处理
         if ("ASUS_T00F".equals(Build.MODEL) && Math.abs(targetAspectRatio - 1.3333334f) < 0.05d) {
@@ -455,14 +463,24 @@
             // 1920x1080, 3840x2160], the first two are exact and within the 1920 cap, so matchSize
             // ends as 1920x1080. 3840x2160 is skipped because its width is far above the cap.
             temp = (float)cameraSize.width / cameraSize.height - targetAspectRatio;
+            // Entries below 640x480 are never candidates, so a tiny exact match cannot hide a
+            // usable loose one.
+            if (!isSizeUsable(cameraSize)) {
+                continue;
+            }
             // An exact-ratio entry qualifies if its width is at most the cap width or no more than
-            // 10 pixels above it. With a 1920 cap, 1928 passes and 1940 does not.
-            if (Math.abs(temp) <= 0.00002f && (cameraSize.width <= definedMaxCameraSize.width || Math.abs(cameraSize.width - definedMaxCameraSize.width) <= 10)) {
+            // 10 pixels above it. With a 1920 cap, 1928 passes and 1940 does not. The largest
+            // qualifying entry wins, wherever it stands in the list.
+            if (Math.abs(temp) <= 0.00002f && cameraSize.width <= definedMaxCameraSize.width + 10
+                    && (matchSize == null
+                    || isLarger(cameraSize.width, cameraSize.height, matchSize.width, matchSize.height))) {
                 matchSize = cameraSize;
             }
             // The loose test allows up to 29 pixels above the cap width (strictly less than 30),
-            // so 1940 passes here. As with the exact test, the last qualifying entry wins.
-            if (Math.abs(temp) <= 0.05f && (cameraSize.width <= definedMaxCameraSize.width || Math.abs(cameraSize.width - definedMaxCameraSize.width) < 30)) {
+            // so 1940 passes here. As with the exact test, the largest qualifying entry wins.
+            if (Math.abs(temp) <= 0.05f && cameraSize.width < definedMaxCameraSize.width + 30
+                    && (diffMatchSize == null
+                    || isLarger(cameraSize.width, cameraSize.height, diffMatchSize.width, diffMatchSize.height))) {
                 diffMatchSize = cameraSize;
             }
 
@@ -470,24 +488,13 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug("CameraSizeUtil", "getPreviewSize optPreviewSize=" + matchSize + " optPreviewSizeDiff=" + diffMatchSize);
         }
-        // An exact match is always preferred. If it is smaller than 640x480, the result becomes
-        // 640x480 even when a usable loose match exists.
-        if (matchSize != null) {
-            if (!isSizeUsable(matchSize)) {
-                matchSize = new PreviewSize(640, 480);
-            }
-        } else if (diffMatchSize != null) {
-            // The loose candidate is used only when there is no exact one, and only if it passes
-            // isSizeUsable.
-            if (isSizeUsable(diffMatchSize)) {
-                matchSize = diffMatchSize;
-            } else {
-                matchSize = new PreviewSize(640, 480);
-            }
-        } else {
-            // The 640x480 fallback is built here rather than taken from the list, so it is
-            // returned without checking that the camera reports it.
-            matchSize = new PreviewSize(640, 480);
+        // An exact match is always preferred, then a loose one. Both are already known to be
+        // usable, so the fallback runs only when no usable entry matches the ratio.
+        if (matchSize == null) {
+            matchSize = diffMatchSize;
+        }
+        if (matchSize == null) {
+            matchSize = getFallbackPreviewSize(supportedPreviewSizes, targetAspectRatio, definedMaxCameraSize.width);
         }
         return matchSize;
     }
@@ -499,10 +506,51 @@
         // Null counts as unusable. Each dimension must meet its own minimum: 720x480 passes,
         // 800x400 fails on height, and a portrait 480x640 fails on width.
         if (size == null) return false;
-        if (size.width < 640 || size.height < 480) {
+        if (size.width < MIN_PREVIEW_WIDTH || size.height < MIN_PREVIEW_HEIGHT) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 没有匹配的宽高比时，从支持的尺寸中选取previewSize
+     */
+    private static PreviewSize getFallbackPreviewSize(List<PreviewSize> supportedPreviewSizes, float targetAspectRatio, int maxWidth) {
+        PreviewSize nearestSize = null;
+        float nearestDiff = 0f;
+        for (int i = 0; i < supportedPreviewSizes.size(); ++i) {
+            PreviewSize cameraSize = supportedPreviewSizes.get(i);
+            // 640x480 stays the first choice, provided the camera really reports it.
+            if (cameraSize.width == MIN_PREVIEW_WIDTH && cameraSize.height == MIN_PREVIEW_HEIGHT) {
+                return cameraSize;
+            }
+            // Same width allowance as the loose ratio test in getPreviewSize.
+            if (!isSizeUsable(cameraSize) || cameraSize.width >= maxWidth + 30) {
+                continue;
+            }
+            // The nearest ratio wins; among equally near ones, the larger size does.
+            float diff = Math.abs((float)cameraSize.width / cameraSize.height - targetAspectRatio);
+            if (nearestSize == null || diff < nearestDiff || (diff == nearestDiff
+                    && isLarger(cameraSize.width, cameraSize.height, nearestSize.width, nearestSize.height))) {
+                nearestSize = cameraSize;
+                nearestDiff = diff;
+            }
+        }
+        // Nothing reported is both usable and within the width limit, so only the default is left.
+        if (nearestSize == null) {
+            return new PreviewSize(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+        }
+        return nearestSize;
+    }
+
+    /**
+     * 按面积比较尺寸，面积相同时比较宽度
+     */
+    private static boolean isLarger(int width, int height, int otherWidth, int otherHeight) {
+        long area = (long)width * height;
+        long otherArea = (long)otherWidth * otherHeight;
+        // Equal area and equal width mean the same size, so two different sizes never tie.
+        return area != otherArea ? area > otherArea : width > otherWidth;
+    }
+
 }
